A view node holder can be given another node id or spec id after it is built, but everything it took from the old node stays: the node it returns, the order worked out from it, its leaf and top-level bits, and its generated name. Such a holder describes two nodes at once. After a move, all of these should follow the new ids, while any name, order or level set by a caller stays. The level should also be obtainable from the node on request, as the order is; until then a moved holder reads as neither leaf nor top level. The flattened format must not change.

The holder mixes two kinds of state. The ids are what it stands for, and the rest is either stated by a caller or read off the node those ids point to. The setters for the ids treat them as plain fields: setNodeId only assigns m_iNodeId, and setSpecId only assigns m_iSpecId. Nothing tells the remaining fields that their source has changed, so the holder keeps answering for the previous node.

The most serious case is getNode. It returns m_node whenever that field is non-null, and the INode and EntryNode constructors both fill it. A holder built from a node and then given a different id therefore never performs a lookup again. Callers use the returned node to decide whether something is hidden, so a stale node gives a plausible but wrong answer rather than a failure.

A concrete input shows the mix. I take a leaf with id 42 in spec 7, directly under the root, whose order is 3. The constructor names the holder "nodeid: 42" and brings the level to 4|2|1, which is 7. A call to getImplicitOrder leaves 3 in m_iOrderInSpec. After setNodeId(43), the present code reports id 43 next to the name "nodeid: 42", level 7, order 3 and the node object for 42.

With the new behaviour the same call gives id 43 and the name "nodeid: 43". The level drops back to 4, the order goes back to -1, and m_node is null. The next getImplicitOrder asks for node 43, so if that node has order 8 the answer is 8. If node 43 is an inner node away from the top, asking for its level gives 4, and if it is a leaf below another category it gives 6.

The difficulty is that not everything may be thrown away. setOrderInSpec, setLevelType and setFullName let a caller state a value, and such a value has nothing to do with the node. Today a stated order and a computed one land in the same field with no trace of which is which, because getImplicitOrder stores its result through setOrderInSpec. I therefore record where the order and the level come from: nobody, the node, or the caller. Only values that come from the node are forgotten on a move.

A second example pins down that side. A holder made from id 42, spec 7, the name "Price" and type 1 gets setOrderInSpec(5) and is then moved with setSpecId(9). The order remains 5 and the name remains "Price", as now. What differs is the node: if it was fetched before the move, the present getNode keeps returning the one from spec 7, while the new one looks in spec 9.

For the name I keep the prefix it was generated with, either "nodeid: " or "entrynode id: ", and build the text again when the node id changes. setFullName clears the prefix, so a caller's text is never overwritten. Parsing the old name to guess whether it is generated would be shorter, but a caller could legitimately supply a name that looks the same. Changing the spec id alone leaves the name as it is, since the text contains only the node id.

The level needs one more piece. The order has getImplicitOrder, which takes a context and can work the value out late, but the level is only ever read inside the INode constructor. If I merely reset it, a moved leaf would stay a non-leaf for good. So I add getImplicitLevelType alongside the order method and let it share the bit logic with the constructor. It also helps holders made from ids alone, whose level is simply the default 4 because nobody stated one.

I considered making getLevelType, isLeaf and isTopLevel resolve the level themselves, but they take no context and so have no means of a lookup. Filtering code in the views tests getLevelType directly, and giving id-based holders new bits there would change which of them pass. Those three stay plain reads of the stored value. Doing the lookup inside the id setters fails for the same lack of a context, and it would also query a half-moved holder when both ids are being changed in turn.

Setting an id to the value it already has should do nothing. Without that check a harmless setNodeId(42) on a holder for 42 would discard a node supplied at construction and force a lookup, which may not even succeed. With the check, the node, the order, the level and the name all survive. When both ids change, forgetting twice is harmless, because the second call finds nothing left that came from the node.

A lookup for the new ids can fail, and then getNode returns null where it used to hand back the old node. At least one caller chains isHidden onto the result, so it would fail there for a holder moved to ids that do not exist. I accept that, because the alternative is silently answering for the wrong node. The order still has its fallback to the node id, so a moved holder without a node sorts by its new id. The level stays at 4 in that case and is tried again on the next request.

I leave m_originalObject alone. It records what the holder was built from, which remains true after a move, and nothing in the holder can produce an EntryNode for different ids. Views gather these objects into lists of new nodes, and turning the field into null would put nulls there. The hash code also follows the node id already, so moving a holder while it sits in a hash set is as unwise as before.

The flattened string keeps its five fields, so it carries no mark of where the level came from. The five-argument constructor treats its level as stated by the caller, and a holder rebuilt from a string probably arrives that way, so its level stands even after a move. The four-argument constructor passes on the default 4 and then marks the level as stated by nobody. The INode constructor goes through it and afterwards reads the real bits. The comments that call the order computed only once, and the one describing reuse of the node, need to mention the ids as well.

Tests should move a node-built holder and check the node, name, order and level together, before and after asking for the implicit values. They should repeat this with a stated name, order and level to show that these survive, set an unchanged id and expect the same node object, and move to an id that cannot be found. An entry-node holder should come out as "entrynode id: 43", not with the plain node prefix. One more case should check that getLevelType on an id-based holder is still 4 until the implicit level is requested.

@@ -3,8 +3,10 @@
  * bit set. Identity rests on the node id alone, so holders with the same node id are equal and
  * share a hash code whatever their spec or name. The level value uses bit 2 for leaf and bit 1 for
  * top level; the INode constructor starts from 4 and ORs those bits in. The INode is either kept
- * from construction or looked up lazily through its spec. flatten and unflatten round-trip the
- * five core fields through an attribute string, dropping the order and the original object.
+ * from construction or looked up lazily through its spec. When the node id or spec id changes,
+ * everything taken from the old node is forgotten, while values stated by a caller stay. flatten
+ * and unflatten round-trip the five core fields through an attribute string, dropping the order
+ * and the original object.
  */
 package com.ibm.ccd.content.common;
 
@@ -22,6 +24,20 @@
 	"Example Vendor 2000, 2007 - All Rights Reserved. US Government Users " +
 	"Restricted Rights - Use, duplication or disclosure restricted " +
 	"by GSA ADP Schedule Contract with Example Vendor.";
+    // Bits of the level type.
+    private static final int LEVEL_TOP   = 1;
+    private static final int LEVEL_LEAF  = 2;
+    private static final int LEVEL_OTHER = 4;
+
+    // Where an order or a level comes from: nobody yet, the node, or the caller.
+    private static final int SOURCE_NONE   = 0;
+    private static final int SOURCE_NODE   = 1;
+    private static final int SOURCE_CALLER = 2;
+
+    // Prefixes of the generated display names; the node id follows.
+    private static final String NODE_NAME       = "nodeid: ";
+    private static final String ENTRY_NODE_NAME = "entrynode id: ";
+
     private int m_iNodeId;
     private int m_iSpecId;
     private String m_sFullName;
@@ -29,11 +45,19 @@
     /**
      * The value 4 means neither leaf nor top level; bits 2 and 1 are added for leaf and top level.
      */
-    private int m_iLevelType = 4;  // 4 indicates not leaf, not top
-    /**
-     * -1 means not yet computed; getImplicitOrder fills it in on first use.
+    private int m_iLevelType = LEVEL_OTHER;  // indicates not leaf, not top
+    private int m_iLevelSource = SOURCE_NONE;
+    /**
+     * -1 means not yet computed; getImplicitOrder fills it in on first use, and again after the
+     * ids have changed.
      */
     private int m_iOrderInSpec = -1;
+    private int m_iOrderSource = SOURCE_NONE;
+
+    /**
+     * The prefix of a display name generated from the node id; null when the name was given.
+     */
+    private String m_sNamePrefix = null;
 
     /**
      * The EntryNode or INode this holder was built from; it stays null for the id-based
@@ -55,23 +79,16 @@
         this(en.getNode());
         m_originalObject = en;
         m_node = en.getNode();
-        m_sFullName = new StringBuffer().append("entrynode id: ").append(en.getNode().getId()).toString();        
+        nameAfterId(ENTRY_NODE_NAME);
     }
 
     public ViewNodeHolder (INode node) {
         // Type 1 marks a node; the CategorySpecAttrib constructor uses type 2.
-        this(node.getId(), node.getSpec().getId(), new StringBuffer().append("nodeid: ").append(node.getId()).toString(), 1);
+        this(node.getId(), node.getSpec().getId(), null, 1);
         m_originalObject = node;
         m_node = node;
-        // For example, a leaf whose parent is the root ends with level 4|2|1 = 7.
-        if (node.isLeaf()) {
-            m_iLevelType |= 2;
-        }
-        // Top level means the parent is the root; the root itself has no parent and so never gets
-        // this bit.
-        if (null != node.getParent() && node.getParent().isRoot()) {
-            m_iLevelType |= 1;
-        }
+        nameAfterId(NODE_NAME);
+        readLevelFrom(node);
     }
 
     public ViewNodeHolder (CategorySpecAttrib attrib) {
@@ -81,11 +98,14 @@
     public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType) {
         // Level 4 is used when none is given, so neither isLeaf nor isTopLevel is true.
         this(iNodeId, iSpecId, sFullName, iType,
-                4);
+                LEVEL_OTHER);
+        // The default was not stated by the caller, so getImplicitLevelType may replace it.
+        m_iLevelSource = SOURCE_NONE;
     }
 
     public ViewNodeHolder(int iNodeId, int iSpecId,
             String sFullName, int iType, int iLevel) {
+        m_iLevelSource = SOURCE_CALLER;
         m_iNodeId 		 = iNodeId;
         m_iSpecId 		 = iSpecId;
         m_sFullName 	 = sFullName;
@@ -94,22 +114,71 @@
     }
 
     public void setNodeId(int nodeId){
+        if (nodeId == m_iNodeId) {
+            return;
+        }
         m_iNodeId = nodeId;
+        forgetNode();
+        if (null != m_sNamePrefix) {
+            nameAfterId(m_sNamePrefix);
+        }
     }
     public void setSpecId(int specId){
+        if (specId == m_iSpecId) {
+            return;
+        }
         m_iSpecId = specId;
+        forgetNode();
     }
     public void setFullName(String fullName){
         m_sFullName = fullName;
+        m_sNamePrefix = null;
     }
     public void setType(int type){
         m_iType = type;
     }
     public void setLevelType(int levelType){
         m_iLevelType = levelType;
+        m_iLevelSource = SOURCE_CALLER;
     }
     public void setOrderInSpec(int orderInSpec){
         m_iOrderInSpec = orderInSpec;
+        m_iOrderSource = SOURCE_CALLER;
+    }
+
+    /**
+     * Drops the node and whatever was worked out from it. The original object stays, since it
+     * records what the holder was built from.
+     */
+    private void forgetNode() {
+        m_node = null;
+        if (m_iOrderSource == SOURCE_NODE) {
+            m_iOrderInSpec = -1;
+            m_iOrderSource = SOURCE_NONE;
+        }
+        if (m_iLevelSource == SOURCE_NODE) {
+            m_iLevelType = LEVEL_OTHER;
+            m_iLevelSource = SOURCE_NONE;
+        }
+    }
+
+    private void nameAfterId(String prefix) {
+        m_sNamePrefix = prefix;
+        m_sFullName = new StringBuffer().append(prefix).append(m_iNodeId).toString();
+    }
+
+    private void readLevelFrom(INode node) {
+        m_iLevelType = LEVEL_OTHER;
+        // For example, a leaf whose parent is the root ends with level 4|2|1 = 7.
+        if (node.isLeaf()) {
+            m_iLevelType |= LEVEL_LEAF;
+        }
+        // Top level means the parent is the root; the root itself has no parent and so never gets
+        // this bit.
+        if (null != node.getParent() && node.getParent().isRoot()) {
+            m_iLevelType |= LEVEL_TOP;
+        }
+        m_iLevelSource = SOURCE_NODE;
     }
 
     public int getNodeId() 	{ return m_iNodeId; }
@@ -144,16 +213,30 @@
 
     public boolean isLeaf() {
         // For example, level 6 has bit 2 set and is a leaf, while level 5 does not.
-        return (2 == (m_iLevelType & 2));
+        return (LEVEL_LEAF == (m_iLevelType & LEVEL_LEAF));
     }
 
     public boolean isTopLevel() {
-        return (1 == (m_iLevelType & 1));
+        return (LEVEL_TOP == (m_iLevelType & LEVEL_TOP));
+    }
+
+    /**
+     * Returns the level type, reading it from the node when no caller has stated one. If the node
+     * cannot be found the level stays at 4, neither leaf nor top level.
+     */
+    public int getImplicitLevelType(AustinContext ctx) {
+        if (m_iLevelSource == SOURCE_NONE) {
+            INode node = getNode(ctx);
+            if (null != node) {
+                readLevelFrom(node);
+            }
+        }
+        return getLevelType();
     }
 
     public int getImplicitOrder(AustinContext ctx) {
-        // The order is worked out only once; a value already set by setOrderInSpec is returned as
-        // is.
+        // The order is worked out only once for the same ids; a value already set by
+        // setOrderInSpec is returned as is.
         if (getOrderInSpec() == -1) {
             INode node = getNode(ctx);
             if (null != node) {
@@ -164,13 +247,15 @@
             if (getOrderInSpec() == -1 || getOrderInSpec() < 0) {
                 setOrderInSpec(getNodeId());
             }
+            // setOrderInSpec marks the order as the caller's, but this one depends on the ids.
+            m_iOrderSource = SOURCE_NODE;
         }
         return getOrderInSpec();
     }
 
     public INode getNode(AustinContext ctx) {
         // A node supplied at construction, or found by an earlier lookup, is reused without going
-        // through the catalog manager.
+        // through the catalog manager until the node id or spec id changes.
         if (m_node != null) {
             return m_node;
         }
